When someone is about to use a current-account coupon, the confirmation dialog shows the yield or the purchasable share before and after, and leaves them to work out what the coupon is worth. That difference is what they are deciding on, and it is awkward to do in the head with large share amounts. For coupon types 102 and 103, please also state the gain on a line of its own below the two existing values, accurate to the figures the server sends. If the value does not rise, or either figure is missing, the dialog should read as it does today.

For the two coupon types it knows, this callback builds a text from the before and after values in the reply. Type 102 is a yield, so both fractions are multiplied by 100 and followed by a percent sign. Type 103 is a share amount and goes to the formatter unscaled. Each text has two lines, one per value, and stops there. The difference between the two numbers is the reason to use a coupon, and the text never says it, although both numbers are at hand when the message is built.

The gain belongs in this message, because this is where the type decides the wording, the scaling and the formatter. The reply could carry a ready-made difference field, but the present code reads only before and after, and I don't want to rest on a key that may not exist. Working it out from the two values needs nothing new from the server.

The arithmetic needs some care. The formatter for rates is called formatFloor2, so it presumably cuts down to two decimals rather than rounding. Take a type 102 coupon with before 0.05 and after 0.06. Subtracting those as doubles gives a result a hair below 0.01, and scaled by 100 it is a hair below 1. A formatter that floors would print that as 0.99, right under lines that read as five and six percent. A preview that contradicts its own figures is worse than no gain line at all.

So I take the difference in decimal. BigDecimal.valueOf goes through the double's short decimal form, so 0.06 minus 0.05 is exactly 0.01, and moving the point two places gives 1 before it becomes a double again. Under the present lines the same reply yields only the two rate lines. With the change a third line follows, for which formatFloor2 receives 1.0. The alternative of adding a small epsilon before flooring would be shorter, but it needs a tolerance that suits both rates and share amounts, and I would rather not pick one.

For type 103 the same subtraction applies without scaling. With before 10000 and after 12000.5, the text today has the two amounts, and the new third line passes 2000.5 to formatGroupedFloor, so it gets the same grouping as the amounts above it. The rate line ends in 个百分点 rather than a percent sign, because a rise from five to six percent is one percentage point, and a bare one percent could be read as a relative increase.

Missing data is the case that could break things. optDouble returns NaN when a key is absent, and BigDecimal.valueOf throws on NaN, so an unguarded subtraction would turn an odd-looking dialog into a crash. I test that after is greater than before and negate the whole comparison. Any comparison with NaN is false, so a missing value on either side takes the same exit as an equal or falling value, and the gain line is left out. I don't want to print a gain of zero or a negative one, since neither helps the person and the two existing lines already tell the story.

One limit remains. The gain is cut down from the true difference, while the two displayed values are each cut down on their own, so the last digit can differ from what someone gets by subtracting the printed numbers. A rise smaller than the formatter shows would likewise probably print as zero. I accept both: the gain is never overstated, and matching the printed digits would mean copying the formatters' precision into this class.

Both values are now used twice, so I read them once ahead of the type checks. For other coupon types the message stays empty as before, since reading the two numbers has no effect on it. The summary comment at the top of the file says the text holds the values before and after, so it has to mention the gain too. The constructor keeps its signature, which matters because BonusActivity creates this callback, and the confirm listener only uses the activity and the coupon, so applying the coupon is unaffected.

A test should pin down the text for type 102 with 0.05 and 0.06, where the gain must come out as a full point, and for type 103 with a fractional share amount. It should also cover equal values, a falling value, and a reply lacking before or after, each of which must give the two-line text without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to useCoupon's first request, which previews the coupon's effect. On success
- * it builds a text with the values before and after the coupon and shows it in a cancelable dialog
+ * it builds a text with the values before and after the coupon, followed by the gain if the value
+ * rises, and shows it in a cancelable dialog
  * whose confirm button applies the coupon. A non-zero error_no shows error_message as a toast
  * instead. An unsuccessful response, a null body or a missing data object shows nothing.
  */
@@ -18,6 +19,8 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.math.BigDecimal;
+
 class CouponUseResponseCallback  extends ApiCallback<JSONObject> {
 
     final BonusActivity activity;
@@ -27,6 +30,38 @@
     CouponUseResponseCallback(BonusActivity bonusActivity, Coupon coupon) {
         activity = bonusActivity;
         this.coupon = coupon;
+    }
+
+    // Line naming the rise in the annual rate, or an empty string if the rate does not rise.
+    private static String rateGainHtml(double before, double after) {
+        BigDecimal gain = gainOf(before, after);
+        if (gain.signum() == 0) {
+            return "";
+        }
+        // Scaled by 100 like the rates themselves, so the result is in percentage points.
+        return "<br/> 年化收益率提升：" +
+                "<font color='#ff5262'>" + TextFormatter.formatFloor2(gain.movePointRight(2).doubleValue()) + "</font>" +
+                "个百分点";
+    }
+
+    // Line naming the additional share amount, or an empty string if the amount does not rise.
+    private static String shareGainHtml(double before, double after) {
+        BigDecimal gain = gainOf(before, after);
+        if (gain.signum() == 0) {
+            return "";
+        }
+        return "<br/> 可购份额增加：" +
+                "<font color='#ff5262'>" + TextFormatter.formatGroupedFloor(gain.doubleValue()) + "</font>";
+    }
+
+    // Subtracts in decimal: as doubles, 0.06 - 0.05 falls just short of 0.01 and would be floored
+    // to a smaller gain. Returns zero if the value does not rise.
+    private static BigDecimal gainOf(double before, double after) {
+        // A missing value is NaN, for which the comparison is false as well.
+        if (!(after > before)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(after).subtract(BigDecimal.valueOf(before));
     }
 
     @Override
@@ -45,24 +80,28 @@
                         // Left empty for coupon types other than 102 and 103.
                         String message = "";
 
+                        double before = data.optDouble("before");
+                        double after = data.optDouble("after");
+
                         if (coupon.getType() == 102) {
                             // Both rates are fractions scaled by 100. For example, before 0.04 and
                             // after 0.05 reach formatFloor2 as 4.0 and 5.0, and each is followed
                             // by %.
                             message = Html.fromHtml("使用前活期年化收益率：" +
-                                    "<font color='#ff5262'>" + TextFormatter.formatFloor2(data.optDouble("before") * 100) + "</font>" +
+                                    "<font color='#ff5262'>" + TextFormatter.formatFloor2(before * 100) + "</font>" +
                                     "%<br/> 使用后活期年化收益率：" +
-                                    "<font color='#ff5262'>" + TextFormatter.formatFloor2(data.optDouble("after") * 100) + "</font>" +
-                                    "%").toString();
+                                    "<font color='#ff5262'>" + TextFormatter.formatFloor2(after * 100) + "</font>" +
+                                    "%" + rateGainHtml(before, after)).toString();
                         }
 
                         if (coupon.getType() == 103) {
                             // Share amounts are not scaled; formatGroupedFloor receives the raw
                             // before and after values.
                             message = Html.fromHtml("使用前活期可购份额：" +
-                                    "<font color='#ff5262'>" + TextFormatter.formatGroupedFloor(data.optDouble("before")) +
+                                    "<font color='#ff5262'>" + TextFormatter.formatGroupedFloor(before) +
                                     "</font><br/> 使用后活期可购份额：" +
-                                    "<font color='#ff5262'>" + TextFormatter.formatGroupedFloor(data.optDouble("after")) + "</font>").toString();
+                                    "<font color='#ff5262'>" + TextFormatter.formatGroupedFloor(after) + "</font>" +
+                                    shareGainHtml(before, after)).toString();
                         }
 
                         // No dialog is shown if the activity is finishing when the reply arrives.
